The edge light appears and disappears abruptly. When the service starts, the whole border pops onto the screen in one frame, and when the timed stop fires the window is torn down and the border vanishes mid-shimmer. This looks like a glitch, not a notification effect.

The overlay should fade in when it is first shown and fade out smoothly at the end of its run. The service must still stop at the same moment it does today, cornerTime + 2000 ms after the last timed start. A new timed start that arrives during the closing fade should bring the border back instead of letting it die.

Today the service inflates the edge layout in showOverlay and hands it straight to windowManager.addView. The view is fully opaque from its first frame, so the border appears instantly. At the other end, scheduleStop clears the handler and posts one runnable for sharedPrefs.getCornerTime() + 2000 ms. That runnable calls stopSelf() and resets status to 0. stopSelf leads to onDestroy, which sets the view to GONE and calls removeViewImmediate. Nothing animates anywhere, so the border is cut off in whatever state the shimmer happens to be in.

I want both ends animated, and the overall timing must not change. Callers like the notification receiver rely on the edge light lasting cornerTime + 2000 ms after a start with the default callTrue of 2. The class comment and the scheduleStop comment both promise that figure. So the closing fade has to fit inside the existing window, not be appended after it.

For the fade-in, showOverlay sets the view's alpha to 0 right before addView. After a successful add, it starts a view.animate() to alpha 1 over a short fade-in duration with a decelerate interpolator. Setting alpha before the add means the first frame already draws at alpha 0, with no one-frame flash of the full border. If addView throws, the toast path is unchanged and the view is simply never shown.

To know whether anything is on screen to fade, I keep a boolean that turns true only after addView returns. This matters because of how ViewPropertyAnimator behaves on a view that never got a window. The animator posts its start through the view, and for a detached view that work just waits in the run queue. So if I hung stopSelf() on the animation's end action, a service whose window failed to add, for instance without the overlay permission, would never stop. That would change today's behaviour, where such a service still stops on time.

That drives the main design choice. The final stop does not depend on the animation at all; it still goes through the same handler as before. scheduleStop now posts a first runnable at max(0, total - FADE_OUT_DURATION). That runnable starts the fade when the overlay is attached, then posts the real stop FADE_OUT_DURATION later. The stop runnable does exactly what the old one did: it calls stopSelf() and sets status to 0, and it also clears the fading flag.

Because both runnables live on the one handler, the existing handler.removeCallbacksAndMessages(null) at the top of scheduleStop still cancels everything pending, in either phase. The promise that each call replaces the delay of the call before keeps holding.

Take a cornerTime of 5000. Under the present lines a single timed start stops the service at 7000 ms, with the border visible at full strength until that instant. Under the new lines the total is still 7000. The fade runnable fires at 6400 ms, the border goes from alpha 1 to 0 over 600 ms, and the stop runs at 6400 + 600 = 7000 ms.

With a cornerTime of 0 the total is 2000. The fade starts at 1400 and the stop still lands at 2000. The Math.max guard only matters if a stored time were negative enough to push the total below 600 ms. In that case the fade starts at once and the stop comes at 600 ms, later than before. I accept that corner, since the prefs presumably never hold such values.

A second timed start can arrive while the border is already fading. This happens when the notification receiver fires again for a new message. scheduleStop clears the handler, which drops the pending stop. By itself, though, that would leave the view stuck at whatever partial alpha it had reached. So scheduleStop also calls a small helper. When the fading flag is set, the helper cancels the running animation and animates alpha back to 1 over the fade-in duration. The fresh timer then runs its full length from that start. When no fade is running, the helper does nothing, so the common case of repeated starts before the fade is untouched.

A start with a callTrue other than 2 does not call scheduleStop, and I am deliberately not changing that. Today such a start leaves any earlier timer in place, so the service still stops at the earlier time. With the fade, the earlier fade and stop likewise still happen. Cancelling the fade there would leave the service running at full opacity while its stop still fires, which is worse than either behaviour alone.

onDestroy needs a little more care now. A fade runnable may still be queued when the service is destroyed for another reason, such as the system stopping it or a caller stopping the service from the settings screen. Running that runnable later would start an animation on a removed view and post a stray stopSelf. So onDestroy first removes all handler callbacks, guarded against a null handler, and clears the fading flag. Then, before hiding and removing the view, it cancels any running view animation so nothing keeps a reference ticking. The attached flag is cleared alongside windowManager = null, keeping the two in step. The removal itself stays the same: it is still swallowed on error and still runs only once.

I considered giving the shimmer itself the job by stopping it or ramping its alpha through a new Shimmer build. That only affects the highlight band. It would leave the stroke from drawableMain and the black rounded-corner layer popping off at the end. Animating the root view's alpha covers the stroke, the shimmer, the corner layout and any achievement card showing at that moment, all in one place.

The new code needs AccelerateInterpolator and DecelerateInterpolator imports from android.view.animation. It also needs two duration constants, plus the attached and fading booleans. None of them are visible to other classes, and the intent extras, the foreground notification and onMessageEvent stay as they are. The class comment and the scheduleStop comment get a sentence each so they describe the fade. The onDestroy comment gains the timer cleanup.

A test should pin down that, with a fake clock, a single timed start calls stopSelf exactly at cornerTime + 2000 and not before. The view's alpha should read 1 just before cornerTime + 1400 and reach 0 by the stop. A second start at cornerTime + 1700 should reset the alpha to 1 and push the stop a full period past that second start. If addView fails, the stop must still arrive on time, because the stop never waits on the animation.

@@ -3,7 +3,9 @@
  * around the screen edges and, on request, a card with a notification's title and text. The
  * overlay is inflated and added once in onCreate. Each start command then reads the intent extras,
  * shows the card if asked and, for the default call flag of 2, restarts a timer that stops the
- * service cornerTime + 2000 ms later. Border colors, speed, opacity, radius and width come from
+ * service cornerTime + 2000 ms later. The overlay fades in when it is added and fades out over the
+ * last part of that time, so it never pops on or off. Border colors, speed, opacity, radius and
+ * width come from
  * SharedPrefs. Sticky MessageModel events from EventBus rebuild the shimmer live, and onDestroy
  * removes the window.
  */
@@ -35,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -89,6 +93,25 @@
     EasyAchView achievementView;
     View view;
     WindowManager windowManager;
+    /**
+     * Length in ms of the fade that brings the overlay in after it is added, and back in when a new
+     * timed start interrupts the closing fade.
+     */
+    private static final long FADE_IN_DURATION = 400;
+    /**
+     * Length in ms of the fade that takes the overlay out before the service stops. It is taken out
+     * of the timed stop's delay, so the service still ends cornerTime + 2000 ms after a start.
+     */
+    private static final long FADE_OUT_DURATION = 600;
+    /**
+     * True once the window holding view has been added. A fade only runs on an attached view, since
+     * a detached view never starts its animation.
+     */
+    private boolean overlayAttached = false;
+    /**
+     * True while the closing fade runs, so a new timed start knows to bring the overlay back.
+     */
+    private boolean fadingOut = false;
 
     /**
      * Binding is refused; the service is only ever started.
@@ -135,21 +158,23 @@
     }
 
     /**
-     * Stops the service cornerTime + 2000 ms after the call, e.g. 5000 gives 7000 ms. Each call
-     * replaces the delay of the call before, so the service runs its full time after the last.
+     * Stops the service cornerTime + 2000 ms after the call, e.g. 5000 gives 7000 ms. The overlay
+     * starts fading FADE_OUT_DURATION ms before that, e.g. at 6400 ms. Each call replaces the delay
+     * of the call before, so the service runs its full time after the last, and a call during the
+     * closing fade brings the overlay back to full opacity.
      */
     private void scheduleStop() {
 
         try {
             handler.removeCallbacksAndMessages(null);
+            cancelFadeOut();
+            long totalDelay = sharedPrefs.getCornerTime() + 2000;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //Stop service once it finishes its task
-                    stopSelf();
-                    status = 0;
+                    fadeOutAndStop();
                 }
-            }, sharedPrefs.getCornerTime() + 2000);
+            }, Math.max(0, totalDelay - FADE_OUT_DURATION));
 
         } catch (Exception e) {
 
@@ -157,6 +182,41 @@
         }
 
 
+    }
+
+    /**
+     * Fades the overlay out when it is attached and stops the service FADE_OUT_DURATION ms later.
+     * The stop goes through the handler rather than the animation's end, so it still comes on time
+     * when no window was added, and clearing the handler in scheduleStop drops it.
+     */
+    private void fadeOutAndStop() {
+        if (overlayAttached && view != null) {
+            fadingOut = true;
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(FADE_OUT_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                //Stop service once it finishes its task
+                stopSelf();
+                status = 0;
+            }
+        }, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Undoes a running closing fade by animating the overlay back to full opacity. Does nothing
+     * when no fade is running.
+     */
+    private void cancelFadeOut() {
+        if (!fadingOut || view == null) {
+            return;
+        }
+        fadingOut = false;
+        view.animate().cancel();
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     /**
@@ -287,7 +347,11 @@
         // a toast instead of ending onCreate. The service still registers for events and keeps
         // running.
         try {
+            // The overlay starts transparent so its first frame doesn't flash the full border.
+            view.setAlpha(0f);
             windowManager.addView(view, params);
+            overlayAttached = true;
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION).setInterpolator(new DecelerateInterpolator()).start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,13 +491,18 @@
     }
 
     /**
-     * Undoes onCreate by unregistering from EventBus, then hiding and removing the window.
-     * windowManager is set to null so the removal runs only once, and removal errors, such as a
-     * view that was never added, are swallowed.
+     * Undoes onCreate by dropping any pending fade or stop, unregistering from EventBus, then
+     * hiding and removing the window. windowManager is set to null so the removal runs only once,
+     * and removal errors, such as a view that was never added, are swallowed.
      */
     @Override
     public void onDestroy() {
 
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        fadingOut = false;
+
         try {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -441,11 +510,13 @@
         }
         try {
             if (view != null) {
+                view.animate().cancel();
                 view.setVisibility(View.GONE);
             }
             if (windowManager != null && view != null) {
                 windowManager.removeViewImmediate(view);
                 windowManager = null;
+                overlayAttached = false;
             }
         } catch (Exception e) {
         }
